An edit lock record says who holds a row and since when, but not how long that hold is meant to last. A lock left behind by someone who closed the browser looks the same as one taken a minute ago, and each caller has to work out the difference alone. Let a lock carry an optional lifetime in minutes, and let the record say when the lock ends, whether it stands at a given moment, and whether it blocks a given user. Locks without a lifetime must never lapse, and their printed text must stay as it is.

The record today holds two facts about the lock itself: lockUser, the current editing user, and lockTime, the moment the lock was taken. The header comment says plainly that the class holds data only and that no locking logic lives here. That is a fair boundary for taking and releasing locks, but it also leaves out a fact that belongs to the data: how long the hold is good for. From lockUser and lockTime alone nobody can tell an abandoned lock from a live one without bringing a number from somewhere else.

The consequence is that any rule about old locks has to sit in the calling code, together with the date arithmetic and the decision about what happens exactly on the boundary. If two screens each do it, they can disagree about the same row. The inputs to the rule are nearly all here already, so I want the missing one to sit beside them and the arithmetic to be written once.

I add an Integer property, lockMinutes, next to lockTime. Null means that the lock has no end, which is how every existing record must read, since none of them sets it. A fixed timeout constant would be less code, but it would make every current lock lapse after that period without anyone asking for it, and it would force a quick form and a long document to share one limit. An optional value per lock avoids both.

On top of that I put three questions. lockEndTime gives the moment the lock stops counting, or null if there is no such moment. isLockedAt says whether the lock stands at a moment the caller passes in. isLockedByOther says whether it stands and belongs to somebody other than the given user, which is what an edit screen needs before it lets a person in. The last two build on the first, so the boundary is decided in one place.

The moment is a parameter and not a clock read inside the class. The caller probably has a preferred clock, perhaps the database's, and several application servers may not agree to the second. It also makes the answers repeatable, so a test can use fixed dates. The argument has to be a real date; once a lock has both a holder and an end, a null moment fails with a NullPointerException, and I see no sensible answer to give instead.

Take lockUser 7, lockTime 2024-05-06 09:00:00 and a lifetime of 30. Under the present lines the record can only hand back the user and the start, and the 30 has nowhere to go. Under the new lines lockEndTime is 09:30:00. At 09:29:59 isLockedAt is true, and isLockedByOther is true for user 8 and false for user 7. At 09:30:00 both are false for everyone, because the end itself no longer counts as locked. With the lifetime left null, the same record is locked at 09:30:00 and a year later too.

Missing values need a decision. A null lockUser means there is no holder, so isLockedAt is false whatever the other fields say. I take null to be how a free row is represented; if some code uses a special user number for that, it still has to be checked. A lifetime without a lockTime cannot be counted from anything, so I treat it as having no end. That errs on the side of keeping the lock, which is safer than letting a second editor in because of an incomplete record. A null user passed to isLockedByOther is nobody's holder, so a standing lock blocks it.

A lifetime of zero or less follows the arithmetic: the end falls at or before lockTime, so the lock counts as lapsed from the start. I would rather document that than have zero secretly mean unlimited when null already says so. A moment earlier than lockTime, which slight clock differences can produce, still counts as locked, because only the end is tested. The minutes go through TimeUnit as a long, so a large Integer does not overflow on its way to milliseconds. I compare getTime values and avoid Date.before, since a date loaded from a database may be a Timestamp and mixing the two classes in Date comparisons is a known trap.

The binding comment on lockTime matters more once a lifetime exists. A date bound from a request falls at midnight, so binding "2024-05-06" with 30 minutes gives an end at 00:30 that day and not half an hour after the user acted. I do not change the pattern, because text in the present form has to keep binding. The comment should warn about it, so that a lifetime is used with a lock time that carries a time of day.

Naming needs some care, as this is a bean. A getter and setter for lockMinutes are right, and it becomes an ordinary property that web binding can fill and that a serializer may write out, probably as null where unused. The derived answers should not turn into properties. Two of them take arguments, and I call the third lockEndTime without a get prefix for that reason. SysDataEdit extends this class and calls setLockUser and setLockTime, and neither setter changes. Whether the lifetime is stored with the row depends on the persistence mapping, which has to be checked separately.

toString currently claims to print all fields, so it should know about the new one. I print lockMinutes right after lockTime, but only when it is set, so a record without a lifetime gives exactly the same text as now. The comment there has to mention that condition, and the header comment has to give up its claim that the class holds data only, while still saying that it takes and releases nothing.

Tests should pin the boundary first: one millisecond before the end is locked, the end itself is not. Then come the null lifetime, the null lockTime with a lifetime, the null holder, a lifetime of zero, and the holder against another user. Another case should use a Timestamp with fractional seconds as lockTime. Finally, toString should be checked both ways, with ",lockMinutes:30" present when set and no trace of the name when it is null.

@@ -3,12 +3,15 @@
  * data key. It records who holds the lock and since when, the current data version, the user and
  * time of the last save, the requesting program code and a server address. Spring's
  * @DateTimeFormat lets web binding parse the two dates from "yyyy-MM-dd" text. A bound date
- * therefore has no time of day. The class holds data only; no locking logic lives here.
+ * therefore has no time of day. A lock may also carry a lifetime in minutes, from which the class
+ * tells whether the lock still stands at a given moment. It takes and releases no locks itself;
+ * that is left to the code that uses it.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -27,10 +30,17 @@
     private Integer lockUser;       //当前编辑用户
     /**
      * The binding pattern reads only year, month and day, so a date bound from a request falls at
-     * midnight of that day.
+     * midnight of that day. A lifetime in lockMinutes is then counted from that midnight too, so
+     * use one only with a lock time that carries a time of day.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date lockTime;       //加锁时间
+    
+    /**
+     * Lifetime of the lock, counted from lockTime. Null means that the lock never lapses by
+     * itself; zero or less means that it has lapsed from the start.
+     */
+    private Integer lockMinutes;       //加锁有效分钟数
     
     /**
      * An Integer that is null until set, so a caller comparing versions must handle the null case
@@ -93,6 +103,47 @@
         this.lockTime = lockTime;
     }
 
+    public Integer getLockMinutes() {
+        return this.lockMinutes;
+    }
+
+    public void setLockMinutes(Integer lockMinutes) {
+        this.lockMinutes = lockMinutes;
+    }
+
+    /**
+     * Returns the moment from which the lock no longer counts, or null when it has no end because
+     * lockTime or lockMinutes is not set. The name has no "get" so that this derived value is not
+     * taken for a property of the bean.
+     */
+    public Date lockEndTime() {
+        if (lockTime == null || lockMinutes == null) {
+            return null;
+        }
+        return new Date(lockTime.getTime() + TimeUnit.MINUTES.toMillis(lockMinutes));
+    }
+
+    /**
+     * Tells whether somebody holds the lock at the given moment. The end time itself already
+     * counts as free. The caller supplies the moment, so it decides which clock applies.
+     */
+    public boolean isLockedAt(Date now) {
+        if (lockUser == null) {
+            return false;
+        }
+        Date endTime = lockEndTime();
+        // getTime is compared because lockTime or now may be a java.sql.Timestamp.
+        return endTime == null || now.getTime() < endTime.getTime();
+    }
+
+    /**
+     * Tells whether the lock keeps the given user from editing at the given moment, that is,
+     * whether it still stands and belongs to someone else.
+     */
+    public boolean isLockedByOther(Integer user, Date now) {
+        return isLockedAt(now) && !lockUser.equals(user);
+    }
+
     public Integer getDataVersion() {
         return this.dataVersion;
     }
@@ -135,14 +186,18 @@
 
 	@Override
 	public String toString() {
-        // Prints all fields comma-separated under "SysDataEdit{". Dates appear through
-        // Date.toString, not through the yyyy-MM-dd pattern, which applies only to binding.
+        // Prints all fields comma-separated under "SysDataEdit{", but lockMinutes only when it is
+        // set. Dates appear through Date.toString, not through the yyyy-MM-dd pattern, which
+        // applies only to binding.
         StringBuilder sb = new StringBuilder();
         sb.append("SysDataEdit{");
         sb.append("tableName:").append(tableName);
         sb.append(",dataKey:").append(dataKey);
         sb.append(",lockUser:").append(lockUser);
         sb.append(",lockTime:").append(lockTime);
+        if (lockMinutes != null) {
+            sb.append(",lockMinutes:").append(lockMinutes);
+        }
         sb.append(",dataVersion:").append(dataVersion);
         sb.append(",saveUser:").append(saveUser);
         sb.append(",saveTime:").append(saveTime);
